ListItemsComposable carries the same two sequences twice, once per mode: the flag check that decides whether the body runs, and the steps that open a layout node and apply its values. The copies already differ in small ways, such as comments that exist in one mode only, and a change to the call order in one could easily miss the other. Make each sequence exist once and serve both modes, so the protocol with the composer can be read and corrected in one place. What either mode emits, and the order of its composer calls, must stay the same.

invoke3 serves two modes through one switch, and each branch talks to the composer in the same two stretches. The first turns the incoming flags into a yes or no from composerLocal.S. The second opens a node with e0 and applies four values to it through Helpers.sideEffectIfChanged. Both stretches are written out in full in each branch, and as far as I can read them, they differ only in their inputs and local names.

The flag check is the more awkward of the two. A local called two starts at 2 at the top of the method, outside the switch, and is overwritten with 4 inside whichever branch runs if composerLocal.f returns true. So a variable named two can hold four, and it sits well away from where it matters. The second branch also calls its boolean pruned2, although it is the same comparison as pruned in the first.

The node steps are order-sensitive, which is why I care about having two copies. The hash of composerLocal.T, the result of l() and the decorated modifier are all taken before e0. After that comes either k or n0, then the keys M0, L0 and N0, then registerSideEffect, and K0 last. Someone adjusting that order in one mode gets no hint beyond the class comment that the other mode needs the same adjustment. Only the row branch has comments explaining the order.

I want one private static method per stretch. shouldEmit takes the composer, the scope object and the raw flags, and returns what S returns. openNode takes the composer, the undecorated modifier and the value that goes under M0. Neither touches offset, style or source, so static is accurate and makes it plain that the mode's own data plays no part in the handshake.

I considered going further and merging the two branches around a callback for the body, since both have the shape check, open, emit. That would fit badly: the row mode opens a node per row inside a loop, while the other opens exactly one. A callback would also allocate or capture something on a path that today captures nothing. Two plain helpers remove the repetition and leave each branch readable from top to bottom.

I also considered letting openNode close the node. It can't, because the texts or the stored content have to be emitted between opening and closing, so p(true) stays with the caller. The comment at each call site says so, and the helper's own comment states that closing is the caller's job. The comment in the content mode that speaks of e0 has to name openNode instead, since e0 no longer appears in that branch.

Take flags 0 with f returning false. Today intValue becomes 2, 2 & 19 is 2, which is not 18, so S receives 0 and true. In shouldEmit the same flags gain 2, the masked value is again 2, and S again receives 0 and true. With f returning true the flags become 4, the mask gives 0, and S still gets 0 and true under both versions.

The case that produces false is worth following too. Flags 16 with f returning false become 18, the mask gives exactly 18, and S receives 0 and false. If f returns true instead, the flags become 20, 20 & 19 is 16, and S receives 0 and true. The new expression keeps the != 18 comparison and the masks 6, 19 and 1 untouched, so both outcomes carry over.

When value 2 or 4 is already present, f must not be called at all. With flags 19, 19 & 6 is 2, so today the inner test is skipped and S gets 1 and true. shouldEmit keeps the f call inside the same guard, so it is still only evaluated when needed. That matters because f probably records something on the composer beyond returning a boolean, and an extra call might not be harmless.

The helpers need parameter types that cover both modes. f is passed a WeightModifierFactory in one branch and an m83 in the other, and sideEffectIfChanged already receives a un0, a MeasurePolicy2, an Integer and a CompositionLocals in the same position. Both therefore probably declare Object there, and I use Object for the scope and for the measure value. Compiling against ey1 and Helpers is the check that settles it.

One small thing moves. The ol2.N0 field is read at the top of invoke3 today, on every call, even when the body is skipped or when n0 is taken. In openNode it is read only where it is handed to k. I expect it to be a constant, so the object passed to k is the same one, and dropping the early read lets the method start without a local that has nothing to do with choosing a mode.

Null behaviour needs a look as well. The row mode calls factory.getClass() before the flag check, and the content mode has no equivalent call on its modifier. I keep that call in the row branch and don't fold it into shouldEmit, because doing so would make the content mode throw on a null modifier at a point where it does not throw now. The pq0.i.getClass() call is common to both, so it moves into openNode in its existing position, before e0.

The explanatory comments belong with the logic they describe. The note on adding 2 or 4, the worked example with flags 0, and the list of ImageScanner keys all move to the helpers, where they cover both modes. The row branch keeps a short remark that V() is called when the check fails, and another on why both texts belong to the row. The class comment, which already says that both modes run the same steps, should name where those steps are.

A test with a recording composer would pin this down best, if ey1 can be substituted. For each mode I would record the calls for flags 0, 16 and 19, with f returning true and then false, and assert the arguments that reach S and that f stays silent for 19. Then, with the composer's S field set and unset, I would assert the sequence from l() through K0, the choice of k or n0, and that the content or texts come after the modifier is applied. A basis with two rows would confirm that the opening steps run once per row.

@@ -2,8 +2,8 @@
  * A three-argument composable body whose mode is chosen by the constructor. Mode 0 emits one
  * weighted layout node for each row of a VitaminBasis, holding the row's label and value texts.
  * Mode 1 emits one node with a fixed measure policy and hands offset, style and the stored content
- * to ri4.i. Both modes run the same flag check and the same node-emission steps, and each returns
- * qn5.a.
+ * to ri4.i. Both modes share the flag check in shouldEmit and the node-emission steps in openNode,
+ * and each returns qn5.a.
  */
 package unnamed;
 
@@ -33,10 +33,6 @@
 
         qn5 unit = qn5.a;
 
-        TimeBudgetPolicy policy = ol2.N0;
-
-        int two = 2;
-
         Object held = this.source;
 
         switch (mode) {
@@ -48,19 +44,8 @@
                     ey1 composerLocal = (ey1) composer;
                     int intValue = ((Integer) flags).intValue();
                     factory.getClass();
-                    // When neither value 2 nor value 4 is set in the flags, one is added: 4 when
-                    // composerLocal.f(factory) returns true, otherwise 2.
-                    if ((intValue & 6) == 0) {
-                        if (composerLocal.f(factory)) {
-                            two = 4;
-                        }
-                        intValue |= two;
-                    }
-                    // Example: flags 0 with f false become 2, and 2 & 19 = 2 differs from 18, so
-                    // true is passed. Only a masked value of exactly 18 passes false. When
-                    // composerLocal.S returns false, V() is called instead of the body.
-                    boolean pruned = ((intValue & 19) != 18);
-                    if (composerLocal.S(intValue & 1, pruned)) {
+                    // When shouldEmit returns false, V() is called instead of the body.
+                    if (shouldEmit(composerLocal, factory, intValue)) {
                         ArrayList rows = basis.rows;
                         int size = rows.size();
                         int index = 0;
@@ -76,38 +61,9 @@
 
                             un0 rowStyle = tn0.a(Flows.e, ImageScanner.h0, composerLocal, 0);
 
-                            int hash = Long.hashCode(composerLocal.T);
-
-                            CompositionLocals locals = composerLocal.l();
-
-                            m83 decorated = Lists.T(composerLocal, modifier);
-
-                            pq0.i.getClass();
-
-                            // e0 opens the row's node and p(true) closes it after the two texts,
-                            // so both texts belong to this row.
-                            composerLocal.e0();
-
-                            // When the composer's S field is set, a new node is made with the
-                            // ol2.N0 factory; otherwise n0 is called.
-                            if (composerLocal.S) {
-                                composerLocal.k(policy);
-                            } else {
-                                composerLocal.n0();
-                            }
-
-                            // The node's style, composition locals, boxed hash of composerLocal.T
-                            // and decorated modifier are applied through
-                            // Helpers.sideEffectIfChanged with the ImageScanner keys M0, L0, N0
-                            // and K0. registerSideEffect comes just before the modifier.
-                            Helpers.sideEffectIfChanged(ImageScanner.M0, composerLocal, rowStyle);
-                            Helpers.sideEffectIfChanged(ImageScanner.L0, composerLocal, locals);
-
-                            Integer boxedHash = Integer.valueOf(hash);
-
-                            Helpers.sideEffectIfChanged(ImageScanner.N0, composerLocal, boxedHash);
-                            Helpers.registerSideEffect(composerLocal);
-                            Helpers.sideEffectIfChanged(ImageScanner.K0, composerLocal, decorated);
+                            // openNode opens the row's node and p(true) closes it after the two
+                            // texts, so both texts belong to this row.
+                            openNode(composerLocal, modifier, rowStyle);
 
                             String label = row.a;
 
@@ -139,44 +95,15 @@
                     m83 modifier = (m83) scope;
                     ey1 composerLocal = (ey1) composer;
                     int intValue = ((Integer) flags).intValue();
-                    if ((intValue & 6) == 0) {
-                        if (composerLocal.f(modifier)) {
-                            two = 4;
-                        }
-                        intValue |= two;
-                    }
-                    boolean pruned2 = ((intValue & 19) != 18);
-                    if (composerLocal.S(intValue & 1, pruned2)) {
+                    if (shouldEmit(composerLocal, modifier, intValue)) {
                         // Mode 1 sets pz.c(ImageScanner.TOP_LEFT_NEG, false) as the node's measure
                         // policy, in place of a row style.
                         MeasurePolicy2 measurePolicy = pz.c(ImageScanner.TOP_LEFT_NEG, false);
 
-                        int hash = Long.hashCode(composerLocal.T);
+                        openNode(composerLocal, modifier, measurePolicy);
 
-                        CompositionLocals locals = composerLocal.l();
-
-                        m83 decorated = Lists.T(composerLocal, modifier);
-
-                        pq0.i.getClass();
-
-                        composerLocal.e0();
-
-                        if (composerLocal.S) {
-                            composerLocal.k(policy);
-                        } else {
-                            composerLocal.n0();
-                        }
-
-                        Helpers.sideEffectIfChanged(ImageScanner.M0, composerLocal, measurePolicy);
-                        Helpers.sideEffectIfChanged(ImageScanner.L0, composerLocal, locals);
-
-                        Integer boxedHash = Integer.valueOf(hash);
-
-                        Helpers.sideEffectIfChanged(ImageScanner.N0, composerLocal, boxedHash);
-                        Helpers.registerSideEffect(composerLocal);
-                        Helpers.sideEffectIfChanged(ImageScanner.K0, composerLocal, decorated);
-
-                        // The stored content is emitted inside the node, between e0 and p(true).
+                        // The stored content is emitted inside the node, between openNode and
+                        // p(true).
                         ri4.i(this.offset, this.style, content, composerLocal, 0);
 
                         composerLocal.p(true);
@@ -190,6 +117,52 @@
     }
 
     /**
+     * Returns whether the body should run, as answered by composerLocal.S. When neither value 2 nor
+     * value 4 is set in the flags, one is added: 4 when composerLocal.f(scope) returns true,
+     * otherwise 2.
+     */
+    private static boolean shouldEmit(ey1 composerLocal, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerLocal.f(scope) ? 4 : 2;
+        }
+        // Example: flags 0 with f false become 2, and 2 & 19 = 2 differs from 18, so true is
+        // passed. Only a masked value of exactly 18 passes false.
+        return composerLocal.S(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens a node and applies its measure value, composition locals, boxed hash of composerLocal.T
+     * and decorated modifier through Helpers.sideEffectIfChanged with the ImageScanner keys M0, L0,
+     * N0 and K0. registerSideEffect comes just before the modifier. The caller emits the node's
+     * contents and then closes it with p(true).
+     */
+    private static void openNode(ey1 composerLocal, m83 modifier, Object measure) {
+        int hash = Long.hashCode(composerLocal.T);
+
+        CompositionLocals locals = composerLocal.l();
+
+        m83 decorated = Lists.T(composerLocal, modifier);
+
+        pq0.i.getClass();
+
+        composerLocal.e0();
+
+        // When the composer's S field is set, a new node is made with the ol2.N0 factory; otherwise
+        // n0 is called.
+        if (composerLocal.S) {
+            composerLocal.k(ol2.N0);
+        } else {
+            composerLocal.n0();
+        }
+
+        Helpers.sideEffectIfChanged(ImageScanner.M0, composerLocal, measure);
+        Helpers.sideEffectIfChanged(ImageScanner.L0, composerLocal, locals);
+        Helpers.sideEffectIfChanged(ImageScanner.N0, composerLocal, Integer.valueOf(hash));
+        Helpers.registerSideEffect(composerLocal);
+        Helpers.sideEffectIfChanged(ImageScanner.K0, composerLocal, decorated);
+    }
+
+    /**
      * Mode 0 constructor. source holds the basis, which invoke3 casts back to VitaminBasis.
      */
     public ListItemsComposable(VitaminBasis basis, long offset, kg5 style) {
